Today the edit word and the edit mask of an editmask attributes object can only be changed one at a time. Changing both takes two calls and fires two change events, and after the first event listeners see the new word paired with the old mask, which is a tuple nobody asked for. If the second value is vetoed, the first change has already been stored and announced. Callers need a way to replace both values as one step: both are checked first, nothing changes if either is rejected, and listeners are told once.

The class holds two strings, `editWord` and `editMask`, and together they decide how incoming data is formatted. `setEditWord` and `setEditMask` follow the same pattern. Each remembers the old value, offers the new one to `vetoPropertyChange.fireVetoableChange`, stores it, and then calls `fireEditmaskAttributesChangeEvent` with a fresh `EditmaskAttributesChangeEvent`. The instance registers itself as a vetoable listener, and its `vetoableChange` rejects a null word or a null mask. An empty string is allowed.

The word and the mask only make sense as a pair. The javadoc on `fireEditmaskAttributesChangeEvent` describes the event as saying the current "edit word and edit mask tuple" is no longer valid. Yet the only way to replace the tuple is two separate setter calls, and each call fires its own event. Take a fresh instance and set the word to "ab-cd", then the mask to "xx&xx". The first event goes out while the object holds "ab-cd" with the mask "". A listener that reformats on every event works once with a pairing that was never intended and then works again. The two-argument constructor does this too, but no listener can exist at that point, so the intermediate event reaches nobody there.

The worse case is a rejected second value. Call `setEditWord("ab-cd")` followed by `setEditMask(null)`. The word is stored and announced, then the mask veto throws `PropertyVetoException`. The object is left holding "ab-cd" with the mask "", which is half of what the caller wanted. The caller cannot undo this cleanly, because undoing it fires yet another event. Nothing in the class lets a caller say "these two values go together".

I want a single public method, `setEditWordAndMask(String word, String mask)`, that throws `PropertyVetoException` like the existing setters. It offers the word and then the mask to the vetoable listeners before storing either value. It stores both values only when both are accepted, and it fires exactly one `EditmaskAttributesChangeEvent` afterwards. If either value is vetoed, both fields keep their old values and no change event is fired.

One alternative is to make the existing setters defer their events through some begin/end batching state on the instance. That adds hidden state to a small bean that is `Serializable`, and it would have to be reset correctly in `readObject`. It also makes every caller remember to close the batch. Another alternative is to have the method call `setEditWord` and `setEditMask` and then roll back on failure. That still fires the intermediate event and a second event for the rollback, which is exactly what I am trying to avoid. Checking both values up front and assigning both afterwards keeps the method self-contained and uses only `vetoPropertyChange` and `fireEditmaskAttributesChangeEvent`, which the class already has.

Vetoable changes need care when the word is accepted and the mask is then refused. `VetoableChangeSupport` already sends the "revert" event for the mask to the listeners that saw it. The listeners that accepted the word change, however, would think the word is now the new value. To keep them consistent, I catch the mask veto, fire a vetoable change for "editWord" from the new word back to the old one, and then rethrow the original exception. If a listener objects to that revert, I ignore the objection, the same way `VetoableChangeSupport` ignores objections when it reverts. I put this in a small private helper, `revertAcceptedChange`, so the catch block stays readable.

The instance's own `vetoableChange` receives that revert event. The new value in the revert is the old word. In normal use that is never null, because the field starts as "" and every path that stores a value has passed the null check first. The revert therefore passes the existing null check without any change to `vetoableChange`. I add a comment there so this dependency is written down next to the check it relies on.

There are a few more edge cases. If the word itself is null, the first `fireVetoableChange` throws before anything else happens. There is no revert, no assignment and no event. If the new word equals the old one, `VetoableChangeSupport` does not deliver an event for it, and a later revert between equal values is likewise not delivered, so the catch path does no harm. Following the existing setters, the single event fires even when both values are unchanged. `setEditMask` carries a comment saying its event fires even when the mask is unchanged, and I do not want the combined method to behave differently from the two it stands in for.

The two-argument constructor stays as it is. Its comment says that a vetoed word leaves the mask at "". If I routed it through the new method, a null mask would also stop a valid word from being stored, and that would change what `new EditmaskAttributes(word, null)` produces today. Every construction in the program passes non-null strings, such as "" and "" or "ab-cd" and "xx&xx", so those callers would not notice either way. Still, nobody asked for a change in constructor behaviour, so I only extend its comment to say that it sets the values one at a time, unlike the new method.

Here are the two inputs from earlier, run through both paths. On a fresh instance, `setEditWordAndMask("ab-cd", "xx&xx")` leaves `getEditWord()` as "ab-cd" and `getEditMask()` as "xx&xx" and fires one event, and that event already sees both values. The two separate setters reach the same end state but fire two events, and the first one sees "ab-cd" with "". With `setEditWordAndMask("ab-cd", null)`, the call throws `PropertyVetoException` with the message "editMask is null", both getters still return "", and no change event fires. The two-setter sequence throws the same exception but leaves "ab-cd" stored and one event already delivered.

Besides the method itself, the class javadoc gets a paragraph describing the combined setter. The tags of `setEditWord` and `setEditMask` point to it. The javadoc of `fireEditmaskAttributesChangeEvent` states how many events each setter fires. None of the existing public names or signatures change, and the serialized fields stay the same. `readObject` needs nothing new, because the method keeps no state of its own.

A test should register a counting `EditmaskAttributesChangeListener` and a recording `VetoableChangeListener`. It should then check that a successful combined call produces one event, and that inside that event the listener reads the new word and the new mask. A second case passes a null mask and checks three things: both getters still return their old values, no change event is counted, and the recording listener sees the word go to "ab-cd" and then back to "". A third case passes a null word and checks that the recording listener never sees a mask event at all.

A further case should serialize an instance, read it back and call the combined setter with a null mask, so that the vetoable support rebuilt by `readObject` is exercised. This matches how the existing design-time test already checks `setEditWord(null)` after a save and load.

@@ -19,6 +19,11 @@
 * An editmask consists of
 * a word that consists of characters that have a special meaning when they
 * show up in a string.  
+* <p>
+* The edit word and the edit mask only make sense together.  They can be
+* changed one at a time with setEditWord and setEditMask, or as one step with
+* setEditWordAndMask, which checks both values before storing either and
+* notifies the listeners once.
 *
 * @see EditmaskAttributesChangeListener 
 *
@@ -47,6 +52,8 @@
 
 		// The word is set before the mask. If the word is vetoed, the trace is printed, the mask
 		// is never set and stays "".
+		// Unlike setEditWordAndMask, the values are set one at a time here, so a vetoed mask
+		// still leaves the new word in place.
 		try {
 
 			setEditWord(editWord);
@@ -82,6 +89,8 @@
 	 * Broadcast a EditmaskAttributesChangeEvent to all listeners
 	 * that something occurred that makes the current
 	 * edit word and edit mask tuple no longer valid.
+	 * setEditWord and setEditMask each fire one event; setEditWordAndMask
+	 * fires a single event after both values are stored.
 	 */
 	public void fireEditmaskAttributesChangeEvent(EditmaskAttributesChangeEvent evt) {
 		// Listeners are copied under the lock and called outside it. A listener may add or remove
@@ -150,6 +159,7 @@
 	 * the associated data for display.
 	 *
 	 * @param mask the pattern
+	 * @see #setEditWordAndMask(String, String)
 	 */
 	public void setEditMask(java.lang.String mask) throws PropertyVetoException {
 
@@ -164,6 +174,7 @@
 	/**
 	 * Attempt to set the edit word associated with the instance.
 	 * @param word the edit word
+	 * @see #setEditWordAndMask(String, String)
 	 */
 	public void setEditWord(String word) throws PropertyVetoException {
 
@@ -174,6 +185,53 @@
 
 		fireEditmaskAttributesChangeEvent(new EditmaskAttributesChangeEvent(this));
 	}
+	/**
+	 * Attempt to set the edit word and the edit mask together.
+	 * Both new values are offered to the vetoable change listeners, the word
+	 * first and then the mask, before either is stored.  If either value is
+	 * vetoed, neither the word nor the mask changes and no
+	 * EditmaskAttributesChangeEvent is fired.  Otherwise both values are stored
+	 * and a single EditmaskAttributesChangeEvent is fired, so listeners never
+	 * see the new word paired with the old mask.
+	 *
+	 * @param word the edit word
+	 * @param mask the pattern used to decide on how to format the associated data for display
+	 */
+	public void setEditWordAndMask(String word, String mask) throws PropertyVetoException {
+
+		String oldWord = this.editWord;
+		String oldMask = this.editMask;
+
+		// Both values are checked before either is stored. A vetoed word stops here with
+		// nothing changed.
+		vetoPropertyChange.fireVetoableChange("editWord", oldWord, word);
+		try {
+			vetoPropertyChange.fireVetoableChange("editMask", oldMask, mask);
+		} catch (PropertyVetoException except) {
+			// The word was already accepted. Tell the listeners that it goes back to its old
+			// value, the same way VetoableChangeSupport reverts a single vetoed property.
+			revertAcceptedChange("editWord", word, oldWord);
+			throw except;
+		}
+
+		this.editWord = word;
+		this.editMask = mask;
+
+		// As with the single setters, the event fires even when neither value changed.
+		fireEditmaskAttributesChangeEvent(new EditmaskAttributesChangeEvent(this));
+	}
+	/**
+	 * Tell the vetoable change listeners that an accepted change goes back to
+	 * its old value because a later change in the same step was vetoed.
+	 */
+	private void revertAcceptedChange(String propertyName, Object acceptedValue, Object oldValue) {
+		try {
+			vetoPropertyChange.fireVetoableChange(propertyName, acceptedValue, oldValue);
+		} catch (PropertyVetoException ignore) {
+			// A listener that vetoes going back to the old value is ignored, as
+			// VetoableChangeSupport does when it reverts.
+		}
+	}
 	/** 
 	 * Vetoable property interface method.
 	 */
@@ -181,6 +239,8 @@
 
 		String propertyName = e.getPropertyName();
 		// Only null is rejected; an empty string is allowed.
+		// setEditWordAndMask offers both values here before storing either. When it reverts an
+		// accepted word, the new value is the old word, which is never null, so it passes.
 		if (propertyName.equals("editMask")) {
 			Object value = e.getNewValue();
 			if (value == null)
